Using the green guitar stand item can cost the player the item without giving them a complete stand. Once the two cells above the clicked block read as air, the stack shrinks and the use counts as successful, even if the world does not accept one or both blocks. Close to the top of the world this can leave a bare stand, or nothing at all. The item should be all or nothing in every facing: either stand and guitar both end up in place and one item is spent, or the cells stay empty, the stack is untouched and the use reports failure.

Each facing does the same thing today. It asks whether the cells at j + 1 and j + 2 are air, picks a metadata value, calls setBlock for the stand and then for the guitar, takes one from the stack and returns true. Nothing between the second setBlock and the decrement looks at whether either block arrived. The opening comment says the stack shrinks only after both blocks are placed, but the code only guarantees that it shrinks after both calls have been made.

The air check cannot close that gap. It says that nothing is in the way, not that the cell can hold a block. A position above the build limit probably reads as air, because there is nothing there, while setBlock probably refuses to write to it. So the check passes exactly where the placement cannot work. That is an inference about World, but the fix does not depend on that one cause: any placement that leaves its cell empty has the same effect on the player.

Take a world whose highest usable cell is 255, a player in facing 0 and a stack of one. Clicking a block at j = 254 finds 255 and 256 both reading as air. The present lines set the stand at 255, lose the guitar at 256, bring the stack to 0 and return true. The player has a bare stand and no item. With the new lines the stand goes in at 255, the cell at 256 still reads as air after its setBlock, the stand is cleared, the stack stays at 1 and the result is false.

At j = 255 it is worse. Both targets, 256 and 257, lie outside the world, so today the item disappears with nothing to show for it and the use still returns true. Under the new lines the first cell is still air after the stand call, so the method returns false straight away, without trying the guitar and with the stack still at 1. An ordinary click at j = 64 is the contrast: the stand lands at 65 and the guitar at 66, neither reads as air, the stack drops by one and the result is true, as now.

The most direct remedy would be a height comparison before placing. I don't want that, because it would bring a world limit into an item that otherwise knows nothing about one, and it would cover only a single reason for a failed placement. Using whatever setBlock hands back is another option, but the present code ignores that result, and what I care about is the state of the cell afterwards. Asking isAirBlock again puts that question directly, with the same call that already guards each facing.

I considered checking that the cell holds the exact block id that was requested, and decided against it. If a block swaps itself for a related one as it is added, a strict comparison would treat a good placement as a failure and tear the stand down. Testing for air is more lenient and still catches the case that hurts: the cell stayed empty.

The stand has to be undone when the guitar fails, otherwise the player keeps the item but gains a free stand, which is its own bug. Both cells are known to be air before anything is set, so writing id 0 with metadata 0 at j + 1 puts the cell back as it was. I use the same flag, 2, as the placement does, so the removal should be announced in the same manner as the stand was. It still has to be checked that the stand block drops nothing when it is overwritten this way; I expect it doesn't, since this isn't a player breaking it.

Setting the guitar first would avoid the undo in the height case, but it would briefly hang a guitar over an empty cell, and a block that looks for support might react to that. It would also only swap which half needs cleaning up if the stand were the one to fail. Keeping stand first, guitar second leaves the normal path in the order it has now.

The four facings differ only in their metadata: 2, 1, 4 and 3. Repeating the checks and the undo four times would invite one of them to drift, so the placing, checking and spending move into one private method that takes the metadata as an argument. Each facing keeps its own air check and its own value and returns what that method returns. The item is created in one place, with an id and an unlocalized name, and the constructor keeps its signature, so that registration is unaffected.

The visible difference for whoever calls onItemUse is that it can now return false after the air check has passed. That is the right answer, since nothing was placed. The method probably runs on both the client and the server; each side judges its own world, and near the top both should reach the same result.

A test should pin down three outcomes with a world that can refuse writes: both cells accepted, only the upper one refused, and both refused. For each it should look at the two cells, the stack size and the return value. The accepted case should be run for all four facings, so that the metadata stays at 2, 1, 4 and 3 on both blocks, and one refused case per facing would show that none of them bypasses the shared path.

@@ -2,8 +2,9 @@
  * Places the shared stand block with the green guitar block on top when the item is used on a
  * block. The player's yaw is rounded to one of four facings, which only sets the metadata passed
  * to both blocks. Every facing checks and fills the same two cells straight above the clicked
- * block. Using the item on the stand or on either green guitar block does nothing, and the stack
- * shrinks by one only after both blocks are placed.
+ * block. Using the item on the stand or on either green guitar block does nothing. If one of the
+ * cells does not take its block, as can happen at the top of the world, both cells are left empty
+ * and the use fails. The stack shrinks by one only once both blocks are really in place.
  */
 package ktos94852.musiccraft.common;
 
@@ -28,6 +29,28 @@
         this.itemIcon = iconRegister.registerIcon("musiccraft:guitarwsgreen");
     }
 
+    /*
+     * Sets the stand and then the green guitar, both with the given metadata, in the two cells
+     * above i, j, k. Both cells must be air beforehand. A cell that still reads as air after
+     * setBlock did not take its block; then both cells are left empty, the stack is not touched
+     * and the result is false.
+     */
+    private boolean placeStandWithGuitar(ItemStack itemstack, World world, int i, int j, int k, byte data) {
+        world.setBlock(i, j + 1, k, musiccraftcore.guitarstandBlock.blockID, data, 2);
+        if(world.isAirBlock(i, j + 1, k)) {
+            return false;
+        }
+        world.setBlock(i, j + 2, k, musiccraftcore.guitGreenBlock.blockID, data, 2);
+        if(world.isAirBlock(i, j + 2, k)) {
+            // The guitar is missing, so the stand goes too. Block id 0 is air.
+            world.setBlock(i, j + 1, k, 0, 0, 2);
+            return false;
+        }
+        // One item is used only after both blocks are known to be there.
+        itemstack.stackSize--;
+        return true;
+    }
+
     @Override
     public boolean onItemUse(ItemStack itemstack, EntityPlayer player, World world, int i, int j, int k, int h, float f1, float f2, float f3) {
         // Each quarter turn of yaw steps the index by one, and &3 keeps it in 0..3. For example,
@@ -44,18 +67,14 @@
         }else if(world.getBlockId(i, j, k) == musiccraftcore.guitGreenBlock.blockID) {
             return false;
         }else if(direction == 0) {
-            // Nothing is placed unless both cells above the clicked block are air. On success the
-            // stand fills j+1 and the green guitar fills j+2, with metadata 2 here and 1, 4 and 3
-            // for facings 1 to 3.
+            // Nothing is placed unless both cells above the clicked block are air, and nothing
+            // stays unless both cells take their block. On success the stand fills j+1 and the
+            // green guitar fills j+2, with metadata 2 here and 1, 4 and 3 for facings 1 to 3.
             if(world.isAirBlock(i, j + 1, k)
                 &&world.isAirBlock(i, j + 2, k)
                 ) {
                     data = 2;
-                    world.setBlock(i, j + 1, k, musiccraftcore.guitarstandBlock.blockID, data, 2);
-                    world.setBlock(i, j + 2, k, musiccraftcore.guitGreenBlock.blockID, data, 2);
-                    // One item is used only after both blocks have been set.
-                    itemstack.stackSize--;
-                    return true;
+                    return placeStandWithGuitar(itemstack, world, i, j, k, data);
             }else{
                 return false;
             }
@@ -64,10 +83,7 @@
                 &&world.isAirBlock(i, j + 2, k)
                 ) {
                     data = 1;
-                    world.setBlock(i, j + 1, k, musiccraftcore.guitarstandBlock.blockID, data, 2);
-                    world.setBlock(i, j + 2, k, musiccraftcore.guitGreenBlock.blockID, data, 2);
-                    itemstack.stackSize--;
-                    return true;
+                    return placeStandWithGuitar(itemstack, world, i, j, k, data);
             }else{
                 return false;
             }
@@ -76,10 +92,7 @@
                 &&world.isAirBlock(i, j + 2, k)
                 ) {
                     data = 4;
-                    world.setBlock(i, j + 1, k, musiccraftcore.guitarstandBlock.blockID, data, 2);
-                    world.setBlock(i, j + 2, k, musiccraftcore.guitGreenBlock.blockID, data, 2);
-                    itemstack.stackSize--;
-                    return true;
+                    return placeStandWithGuitar(itemstack, world, i, j, k, data);
             }else{
                 return false;
             }
@@ -88,10 +101,7 @@
                 &&world.isAirBlock(i, j + 2, k)
                 ) {
                     data = 3;
-                    world.setBlock(i, j + 1, k, musiccraftcore.guitarstandBlock.blockID, data, 2);
-                    world.setBlock(i, j + 2, k, musiccraftcore.guitGreenBlock.blockID, data, 2);
-                    itemstack.stackSize--;
-                    return true;
+                    return placeStandWithGuitar(itemstack, world, i, j, k, data);
             }else{
                 return false;
             }
